The top-up tests cover only two of the four journeys the top-up centre offers. A mobile number is only ever paid online and an oil card only with black diamonds. Nothing checks that a mobile top-up can be paid from the black-diamond balance. Nothing checks that an oil card paid online is stored with the online pay type and leaves the balance alone. A mix-up between the two pay paths for one product would go unnoticed. Both products should be exercised with both pay types, each ending on the recharge detail with the right order row and balance.

The class has two journeys today. mobileTopUpPaidOnline logs in, opens the top-up centre through toTopUps, types a number and waits for the lookup label "未知(江苏移动)". It then picks "50元", chooses "支付宝支付", arms PayTask.payNextAsPaid and confirms. It expects an order with pay_type "1". oilCardTopUpPaidWithBlackDiamonds seeds the balance through blackDiamonds and inserts an oilCards row by hand. It then picks that card from OilCardListActivity, chooses "200元", pays with "黑钻支付", answers the dialog with "246810" and expects pay_type "6". It also expects the balance to fall from 500 to 302.

Each product is paired with exactly one pay type, so the two columns of the matrix are never crossed. RechargePayActivity is shared by both forms, and the order it produces depends on both the product and the pay choice. A regression could slip through in either direction. One example is the oil-card path always sending pay_type "6". Another is the mobile path ignoring the black-diamond choice. Nothing pins down the rule that paying online leaves plus_scores alone either. The only balance assertion sits in the black-diamond case.

I want the other two combinations as their own tests, written in the same style as the existing ones. The first is mobileTopUpPaidWithBlackDiamonds. It logs in a fresh account, 13700004901, and seeds the balance with blackDiamonds. It fills the mobile form exactly as the online test does: number 13962800001, the same lookup label, "50元". It then chooses "黑钻支付" and answers the dialog with "246810", the password the existing comment says blackDiamonds sets up. The second is oilCardTopUpPaidOnline. It logs in 13700005001, seeds the balance and inserts a card. It goes through the same oil form and pays with "支付宝支付" after arming PayTask.payNextAsPaid.

I reuse the target number 13962800001 rather than inventing a second one. The test already knows that number yields "未知(江苏移动)". A different number might be looked up differently by the stub server. The orders stay apart anyway, because lastOrder is keyed by the logged-in account's mobile and every test uses its own account. The oil card numbers follow the pattern already in use: card id 4801 with number 1000113000000004801 for account 13700004801. The new test uses 5001 and 1000113000000005001 for account 13700005001.

For the black-diamond mobile case, the order checks follow the online mobile case: phoneno "13962800001", total 50 and flag "1". pay_type must be "6", the value the oil test already expects for black diamonds. The balance is harder to pin. The only price the file states is that a 200元 oil top-up costs 198 black diamonds, and nothing here says what a 50元 mobile top-up costs. Guessing an exact figure would make the test fail for the wrong reason. I assert what must hold regardless: the balance ends below the seeded 500, and it does not go negative. That needs assertTrue, so the static import joins assertEquals.

For the online oil case, the assertions are game_userid "1000113000000005001", total 200 and pay_type "1". The balance must still be exactly 500, checked with the same 0.001 tolerance the existing balance assertion uses. Seeding the balance here is deliberate, even though online payment needs no password. Without a seeded balance, plus_scores would probably read as zero, and "unchanged" could not be told apart from "never there".

Building the oilCards row takes seven lines, and it would now appear twice. I move it into a private helper, oilCard(user, id, cardno, mobile). It builds the same JSONObject with the same keys (id, userid, cardno, mobile, type "0") and adds it to server.store().table("oilCards"). The existing black-diamond test calls it with the values it used inline, so that test inserts an identical row and its assertions do not move. The comment saying the row goes straight into the server's table, so the list screen has it, moves onto the helper.

I considered also folding the form-filling and paying steps into helpers. The four tests would get shorter, but the two existing tests would change beyond recognition. The step-by-step flow is what a reader compares against the app, and it is also where comments such as the one about oil still referring to the live screen belong. The new tests therefore repeat the flow inline, with short comments where they differ from their siblings. I leave toTopUps alone. Its reliance on the second tile is a separate matter and is not part of covering the pay matrix.

The file-level comment and the class Javadoc both describe exactly two journeys and name which product pays which way. Both become false, so I rewrite them. They should say that each product is paid both online and with black diamonds, that the black-diamond cases answer the password dialog, and that only those cases spend from the balance.

Take the online oil case with the balance seeded at 500. The present lines have no such test. The only oil run spends 198 and ends at 302. After the change, the new test expects plus_scores to read exactly 500 after confirming with "支付宝支付", and the order row to carry pay_type "1" and game_userid "1000113000000005001". For the black-diamond mobile case, today there is no order with pay_type "6" for a phoneno at all. After the change, the newest rechargeOrders row for 13700004901 must read phoneno "13962800001", total 50 and pay_type "6", and the balance must lie somewhere from 0 up to just below 500.

There are edge cases to watch. The online oil test arms payNextAsPaid before the confirm tap, as the existing comment requires, so the stubbed Alipay call returns paid and the detail reaches "充值中". In the black-diamond mobile test, the dialog must appear after the confirm tap, exactly as in the oil case, so enter(dialog(), ...) follows tap(R.id.rtv_makeSure). Both new tests wait for RechargeDetailActivity and the "充值中" status before reading the order. That keeps them from reading a row the server has not written yet.

What the suite pins down afterwards is the full two-by-two grid. Each product records pay_type "1" when paid online and "6" when paid with black diamonds. The oil card spends a fixed 198 for 200元. A mobile top-up spends something, but never more than the balance. Online payment of an oil card never touches plus_scores.

@@ -1,14 +1,17 @@
 /*
- * Runs two top-up journeys end to end and checks the recharge order rows that the stub server
- * stores. Each test logs in, reaches MainRechargeActivity through toTopUps, fills the form and
- * picks a pay type on RechargePayActivity. The online case arms PayTask.payNextAsPaid before
- * confirming. The black-diamond case first seeds an oil card row and the user's balance, then
- * answers the pay-password dialog. Both wait for the detail page to read 充值中 and read the newest
- * rechargeOrders row for the mobile.
+ * Runs the top-up journeys end to end, a mobile number and an oil card each paid both online and
+ * with black diamonds, and checks the recharge order rows that the stub server stores. Each test
+ * logs in, reaches MainRechargeActivity through toTopUps, fills the form and picks a pay type on
+ * RechargePayActivity. The online cases arm PayTask.payNextAsPaid before confirming. The
+ * black-diamond cases seed the user's balance and answer the pay-password dialog. The oil card
+ * cases first seed an oil card row, and the online one seeds the balance too, to show it is left
+ * alone. All wait for the detail page to read 充值中 and read the newest rechargeOrders row for the
+ * account's mobile.
  */
 package com.belteno.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -26,8 +29,8 @@
 
 /**
  * Top-ups from the home page's 手机充值 tile: a mobile number, whose province and carrier the number
- * lookup tells, paid online; an oil card of mine paid with black diamonds. Each ends on the
- * recharge detail.
+ * lookup tells, and an oil card of mine, each paid online and with black diamonds. Each ends on the
+ * recharge detail, and only the black-diamond payments spend from the balance.
  */
 public class RechargeTest extends AppTest {
 
@@ -65,15 +68,7 @@
         // blackDiamonds has to give the user the pay password entered later and the starting
         // balance that the last assertion counts from, 500.
         blackDiamonds(user);
-        JSONObject card = new JSONObject();
-        card.put("id", 4801);
-        card.put("userid", user.id);
-        card.put("cardno", "1000113000000004801");
-        card.put("mobile", "13700004801");
-        card.put("type", "0");
-        // The card row goes straight into the server's oilCards table, so OilCardListActivity has
-        // it to list.
-        server.store().table("oilCards").add(card);
+        oilCard(user, 4801, "1000113000000004801", "13700004801");
 
         MainRechargeActivity center = toTopUps();
         tapRow(center.findViewById(R.id.recharge_channel), "加油卡充值");
@@ -103,6 +98,66 @@
         assertEquals(500 - 198, user.info.getDoubleValue("plus_scores"), 0.001);
     }
 
+    @Test
+    public void mobileTopUpPaidWithBlackDiamonds() throws Exception {
+        Store.User user = logIn("13700004901");
+        // The pay password and the balance of 500 come from blackDiamonds, as in the oil card case.
+        blackDiamonds(user);
+        MainRechargeActivity center = toTopUps();
+        // The same number as the online case, so the lookup gives the same label.
+        type(R.id.phone, "13962800001");
+        waitForText(center.findViewById(R.id.book_name), "未知(江苏移动)");
+        tapRow(center.findViewById(R.id.recharge_amount), "50元");
+        tap(R.id.recharge);
+
+        waitFor(RechargePayActivity.class);
+        tapRow(top().findViewById(R.id.pay_type), "黑钻支付");
+        tap(R.id.rtv_makeSure);
+        enter(dialog(), "246810");
+        RechargeDetailActivity detail = waitFor(RechargeDetailActivity.class);
+        waitForText(detail.findViewById(R.id.tv_rechargeStatus), "充值中");
+        JSONObject order = lastOrder("rechargeOrders", "13700004901");
+        assertEquals("13962800001", order.getString("phoneno"));
+        assertEquals(50, order.getDoubleValue("total"), 0);
+        assertEquals("1", order.getString("flag"));
+        assertEquals("6", order.getString("pay_type"));
+        // The mobile price in black diamonds is not fixed here, but paying must spend some of the
+        // 500 and never more than there is.
+        double left = user.info.getDoubleValue("plus_scores");
+        assertTrue(left < 500);
+        assertTrue(left >= 0);
+    }
+
+    @Test
+    public void oilCardTopUpPaidOnline() throws Exception {
+        Store.User user = logIn("13700005001");
+        // The balance is seeded only to show that paying online leaves it at 500.
+        blackDiamonds(user);
+        oilCard(user, 5001, "1000113000000005001", "13700005001");
+
+        MainRechargeActivity center = toTopUps();
+        tapRow(center.findViewById(R.id.recharge_channel), "加油卡充值");
+        OilcCardRechargeActivity oil = waitFor(OilcCardRechargeActivity.class);
+        tap(R.id.address_book);
+        waitFor(OilCardListActivity.class);
+        tapRow("1000113000000005001");
+        waitFor(OilcCardRechargeActivity.class);
+        tapRow(oil.findViewById(R.id.recharge_amount), "200元");
+        tap(R.id.submit);
+
+        waitFor(RechargePayActivity.class);
+        tapRow(top().findViewById(R.id.pay_type), "支付宝支付");
+        PayTask.payNextAsPaid();
+        tap(R.id.rtv_makeSure);
+        RechargeDetailActivity detail = waitFor(RechargeDetailActivity.class);
+        waitForText(detail.findViewById(R.id.tv_rechargeStatus), "充值中");
+        JSONObject order = lastOrder("rechargeOrders", "13700005001");
+        assertEquals("1000113000000005001", order.getString("game_userid"));
+        assertEquals(200, order.getDoubleValue("total"), 0);
+        assertEquals("1", order.getString("pay_type"));
+        assertEquals(500, user.info.getDoubleValue("plus_scores"), 0.001);
+    }
+
     /** The home page's hot tiles: the second one is the top-up center. */
     private MainRechargeActivity toTopUps() throws Exception {
         tap(R.id.tab_home);
@@ -115,4 +170,18 @@
         step();
         return waitFor(MainRechargeActivity.class);
     }
+
+    /**
+     * Puts an oil card of the user's straight into the server's oilCards table, so
+     * OilCardListActivity has it to list.
+     */
+    private void oilCard(Store.User user, int id, String cardno, String mobile) {
+        JSONObject card = new JSONObject();
+        card.put("id", id);
+        card.put("userid", user.id);
+        card.put("cardno", cardno);
+        card.put("mobile", mobile);
+        card.put("type", "0");
+        server.store().table("oilCards").add(card);
+    }
 }
